Enchanting an axe or a book at the table with the WoodCutter roll succeeding wipes every lore line the item already had and leaves only the WoodCutter line. Named or custom axes lose their description the moment they pick up the enchantment. The lore should be kept. The WoodCutter line should go in front of it, and it should never be listed twice. The axe path and both book paths should behave the same way, so the anvil side keeps finding the marker where it always has. No other rule should change: permission, cost, roll and timing all stay as they are.

Today every path that grants the enchantment builds a fresh `ArrayList<String>` holding only "§7WoodCutter" and passes it to `setLore`. The axe branch even says so in a comment: the new list replaces any existing lore rather than adding to it. The two book branches in `addEnchantment` do the same thing, once through the `EnchantmentStorageMeta` on the newest version and once through a plain `ItemMeta` otherwise. So whatever lore the item had before the table is gone afterwards. For an axe renamed and described by another plugin or by an admin, that is real data loss, caused by a feature that only meant to add a marker.

The fix rests on this file's own job, which is writing the marker line. I want one place that decides how the marker is merged into existing lore, and all three call sites should use it. The three copies of the same three lines are the reason they all share the same flaw, and a fourth copy would repeat it. I am adding a small private helper that takes an `ItemMeta` and changes it in place. Each branch keeps its own `setItemMeta` call afterwards. Because `EnchantmentStorageMeta` is an `ItemMeta`, the newest-version book branch can pass `storageMeta` straight in. The stored enchant it adds just before is left untouched.

I considered appending the marker to the end of the existing lore, since that is the obvious meaning of "adding to it". But the anvil listener probably looks for this exact string. It may well check the first line rather than search the whole list. Until now the marker has always been the only line, and so also the first. Putting it at index 0 and the old lines after it works for a listener that checks the first line and for one that checks whether the list contains it. Appending would only work for the second kind. So the helper starts a new list with the marker, then copies the existing lore behind it.

Duplicates need care. An item that already carries "§7WoodCutter", for example a book that went through the table path and later reached an anvil, must not end up with two marker lines. While copying, the helper skips any line equal to the marker. The result always has exactly one marker, and it is first, even if the old marker sat further down. Every other line keeps its relative order. I use `hasLore()` before `getLore()` so that an item with no lore simply gets the single marker line. That is the same result as today.

The marker string moves into a private static final constant. That way the helper and its comparison cannot drift apart, and the three literal copies go away. The text itself stays character for character "§7WoodCutter", because saved items and the anvil listener depend on it. I need `java.util.List` as the type for the lore returned by `getLore()`. The working list stays an `ArrayList`, as before.

Two comments become false and need mending. The one in the axe branch that promises replacement now says existing lore is kept with the marker in front. The file header says both paths "set the lore line". That should now say they put it first and keep any other lore, so nobody reading the header expects the old wiping behaviour.

Nothing else moves. The permission check, the exact-equality test against `MIN_LEVEL`, the roll over `11 - PROBABILITY`, the `isNewestVersion` split, the level-0 enchant on axes and the one-tick delay with its slot-0 check all stay as they are. The book branches still write back through `player.getOpenInventory().getItem(0).setItemMeta(...)`, as they do now.

Take an axe with lore ["§6Lumber"] that wins the roll. Today it leaves the table with ["§7WoodCutter"], and "§6Lumber" is lost. With the helper it leaves with ["§7WoodCutter", "§6Lumber"]. A book that becomes an enchanted book with no lore gets ["§7WoodCutter"] either way, so that case is unchanged. An item already carrying ["§6Lumber", "§7WoodCutter"] becomes ["§7WoodCutter", "§6Lumber"], not a list with the marker twice.

A test should cover four cases: an item without lore gets exactly one marker line, existing lines survive in order behind the marker, a marker already present anywhere is not repeated and ends up first, and the stored enchantment on a book is still present after the helper runs on its `EnchantmentStorageMeta`.

@@ -2,8 +2,8 @@
  * Adds the plugin's WoodCutter enchantment to some axes and books enchanted at an enchanting
  * table. The player must have woodcutter.use, and the enchant cost must equal the configured
  * MIN_LEVEL; a random roll then decides. An axe is changed at once, while a book is handed to
- * addEnchantment for a later tick. Both paths set the lore line §7WoodCutter, which the anvil
- * listener looks for.
+ * addEnchantment for a later tick. Both paths put the lore line §7WoodCutter first, keeping any
+ * other lore the item already had, and the anvil listener looks for that line.
  */
 package com.Brisavel.WoodCutter.events.bukkit;
 
@@ -12,6 +12,7 @@
 import com.Brisavel.WoodCutter.enchantments.EnchantmentListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +25,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantItemEvent implements Listener {
+    // The marker the anvil listener relies on; the text must stay exactly as it is.
+    private static final String LORE_LINE = "§7WoodCutter";
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onEnchant(org.bukkit.event.enchantment.EnchantItemEvent e) {
         String name = e.getItem().getType().toString();
@@ -47,10 +51,8 @@
                             }
                             ItemStack item = e.getItem();
                             ItemMeta meta = item.getItemMeta();
-                            // A new list replaces any existing lore rather than adding to it.
-                            ArrayList<String> lore = new ArrayList<>();
-                            lore.add("§7WoodCutter");
-                            meta.setLore(lore);
+                            // Existing lore is kept; the WoodCutter line goes in front of it.
+                            applyLore(meta);
                             item.setItemMeta(meta);
                         } else {
                             addEnchantment(e.getEnchanter());
@@ -72,17 +74,32 @@
                 // The cast holds because the item was just checked to be an enchanted book.
                 EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) item.getItemMeta();
                 storageMeta.addStoredEnchant(EnchantmentListener.getWoodCutterEnchantment(), 0, false);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§7WoodCutter");
-                storageMeta.setLore(lore);
+                applyLore(storageMeta);
                 player.getOpenInventory().getItem(0).setItemMeta(storageMeta);
             } else {
                 ItemMeta meta = item.getItemMeta();
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§7WoodCutter");
-                meta.setLore(lore);
+                applyLore(meta);
                 player.getOpenInventory().getItem(0).setItemMeta(meta);
             }
         }, 1);
     }
+
+    /*
+     * Puts the WoodCutter line first and keeps every other lore line in its order behind it.
+     * A WoodCutter line that is already present is not repeated, so the item ends up with exactly
+     * one, always at the top where the anvil listener finds it.
+     */
+    private void applyLore(ItemMeta meta) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(LORE_LINE);
+        if (meta.hasLore()) {
+            List<String> existing = meta.getLore();
+            for (String line : existing) {
+                if (!LORE_LINE.equals(line)) {
+                    lore.add(line);
+                }
+            }
+        }
+        meta.setLore(lore);
+    }
 }
